On the face-verification consent page, tapping next without ticking the consent box only shows a short toast. The user then has to find the box, tick it and tap again. The toast also gives no way to open the authorization document it tells them to read.

Replace the toast with a prompt that asks for consent on the spot. Its document title should be tappable, with one choice to agree and one to decline. Agreeing should tick the box and go straight on to verification. Declining or dismissing must start nothing. Users who have already ticked the box should see no difference.

The next button's handler reads viewModel.isAgreement. When it is false, the handler shows the toast 请阅读并同意协议 and returns. When it is true, it calls faceVerifyService.startFaceVerifyForEnter with a callback, the ID number and the name. The gate itself is right, because nothing starts without consent. What is weak is what the user gets at the gate: a message that disappears, no route to the document, and a second trip through the box and the button.

The toast asks the user to read the agreement, yet a toast cannot carry a tappable link. The link exists only in the page sentence, so the instruction and the means to follow it are in different places. A dialog can hold both, and it can also take the answer. That is why I want a dialog here and not a longer toast or a different wording.

I considered having the dialog's agree button only tick the box and leave the user to tap next again. That still costs an extra step after a clear statement of consent, so agreeing should continue directly. I also considered going on without ticking the box. Then the page would show an unticked box for someone who has just agreed, and would ask again on the next attempt if verification did not succeed. So agreeing sets isAgreement to true first and then starts verification.

Setting that value is the one call I have to infer. isAgreement is read through getValue, just as idCardName and idCardNo are, and protocolText takes setValue in initContent. The box probably writes to isAgreement through a two-way binding, which would need it to be writable. I expect setValue(true) to compile and to make the box show as ticked, but the declaration in the view model should be checked.

Verification now has two entry points, the ticked path and the agree button. The call and its success callback currently sit inline in the click handler, so I move them into a private method, startFaceVerify. The body stays the same: post event 3201, fill the intent wrap with the name and the number, route to the result page, then finish. The argument order also stays, ID number first and name second. Copying the block into the dialog's listener would invite the two copies to drift apart.

The dialog needs its own sentence. The page text opens with 勾选后, meaning "after ticking", which makes no sense beside an agree button. The present buildProtocolText fixes the whole sentence and finds the title by counting from the end, with length minus 16 and length minus 5. Those numbers only suit that one sentence, and the comment above them already warns that any rewording means a recount.

So the builder takes the text before the title and the text after it, and the title becomes a constant. The link starts at the length of the prefix and ends after the length of the title. For the page, the prefix 勾选后，即您同意 has 8 characters and the title has 11, so the spans run from 8 to 19. The present code gives the same result for its 24-character sentence, 24 minus 16 and 24 minus 5. The page text and its link therefore do not change.

For the dialog, the prefix 请阅读并同意 has 6 characters and the whole sentence has 31. The new calculation gives 6 to 17, which is exactly the bracketed title. The old offsets on the same sentence would give 15 to 26, starting inside the title and running on into the words after it. That is why the builder has to change along with the prompt and cannot simply be called with another string.

For the dialog itself I use the platform AlertDialog. The activity does install a DialogModule in its injection set-up, but nothing in the code I am changing tells me what dialogs it supplies or whether one of them can hold a spanned message with a live link. The platform builder accepts a CharSequence message, so the spans reach its text view. That view still needs LinkMovementMethod before the title reacts to taps. I set it after show, when the message view exists, with the same transparent highlight as the page.

Opening the document from the dialog leaves the dialog in place, because tapping a link in the message is not a button press. The user reads the document, comes back and still has both choices. The decline button has no listener, so it only closes the dialog, and pressing back does the same. Neither touches isAgreement, so the next tap on the button asks again.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not count as agreeing, because only the positive button's listener starts anything. After a recreation the user taps next again, which seems acceptable for a prompt this short.

The button's OnOneClickListener is built with 2000, which probably means it ignores repeat taps for two seconds. That window runs from the tap on next, not from the tap on agree. A user who reads for a while, agrees and immediately taps next again might therefore start a second run before the verification screen appears. A late second tap on the ticked path probably does the same today, so I leave it alone. It should be tried on a slow device.

Nothing outside should need to change. The injected field faceVerifyService keeps its name, type and visibility. The generated Dagger component injects this activity and has a members injector for it, so that field must stay as it is. The new members are all private apart from the onDestroy override. The header comment says verification starts only after consent is ticked, so it has to describe the prompt as well.

A test should pin the gate first. With isAgreement false, tapping next shows the dialog and makes no call to startFaceVerifyForEnter. Declining leaves it that way, with isAgreement still false. Agreeing sets isAgreement to true and makes exactly one call, with the number before the name. With isAgreement already true, the call happens at once and no dialog appears. A smaller test should check that the click span covers 8 to 19 on the page sentence and 6 to 17 on the dialog sentence, since a wrong range would leave part of the title dead to taps.

@@ -2,11 +2,14 @@
  * Runs the face-verification consent page for store entry. It receives a name and an ID number
  * through the intent wrap and shows a consent sentence whose bracketed title links to the
  * personal-information authorization page. The next button starts living face verification with
- * those values, but only after consent is ticked. On success it posts an RxBus event, forwards the
+ * those values once consent is ticked; without a tick it opens a dialog that asks for the consent
+ * and goes on only if the user agrees there. On success it posts an RxBus event, forwards the
  * same name and number to the face verification result page and closes itself.
  */
 package com.velrinix.storeenter.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,9 @@
 public class FaceVerificationAccreditActivity
     extends BaseContentActivity<FaceVerificationAccreditViewModel, ListPresenter> {
 
+    /** Title of the authorization document, the tappable part of every consent sentence. */
+    private static final String CONSENT_TITLE = "《个人信息使用授权书》";
+
     /**
      * Dagger fills this in initInject, so it must stay non-private for field injection to reach
      * it.
@@ -51,6 +57,9 @@
     @Inject
     LivingVerifyHelper faceVerifyService;
 
+    /** The consent dialog shown last, or null if none was needed; onDestroy closes it. */
+    private AlertDialog consentDialog;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_face_verification_accredit;
@@ -59,7 +68,7 @@
     @Override
     protected void initContent() {
         setTitle("人脸认证");
-        viewModel.protocolText.setValue(buildProtocolText());
+        viewModel.protocolText.setValue(buildConsentText("勾选后，即您同意", "并确认授权"));
         finisRefresh();
     }
 
@@ -73,13 +82,15 @@
         }
     }
 
-    private SpannableString buildProtocolText() {
-        SpannableString spannableString = new SpannableString("勾选后，即您同意《个人信息使用授权书》并确认授权");
-        // Both offsets are counted from the end of the 24-character sentence: start = 24 - 16 = 8
-        // and end = 24 - 5 = 19, so the colour and click spans cover the 11 characters of the
-        // bracketed title. Changing the sentence means recounting both offsets.
-        int start = spannableString.length() - 16;
-        int end = spannableString.length() - 5;
+    /**
+     * Builds a consent sentence from the words before and after the document title. The page and
+     * the consent dialog word it differently but share the linked title.
+     */
+    private SpannableString buildConsentText(String prefix, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + CONSENT_TITLE + suffix);
+        // The colour and click spans cover exactly the title, whatever stands around it.
+        int start = prefix.length();
+        int end = start + CONSENT_TITLE.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA902")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -112,31 +123,61 @@
         btnNext.setOnClickListener(new OnOneClickListener(2000) {
             @Override
             public void onOneClick(View v) {
-                // Returns with a toast when the consent box is unticked, so verification never
-                // starts without consent.
+                // Asks for consent when the box is unticked, so verification never starts
+                // without it.
                 if(!viewModel.isAgreement.getValue()){
-                    showToast("请阅读并同意协议");
+                    showConsentDialog();
                     return;
                 }
-                // After the callback, the ID number is passed first and the name second. Only the
-                // success path is handled here.
-                faceVerifyService.startFaceVerifyForEnter(new LivingVerifyHelper.VerifyResultCallback(){
-                    @Override
-                    public void onSuccess(String token) {
-                        // Posts the RxBus event before routing, then hands the name and number to
-                        // the result page in the same wrap slots this page read on arrival.
-                        RxBus.getInstance().post(new RxEvent(3201));
-                        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-                        commonIntentWrap.setStringValue(viewModel.idCardName.getValue());
-                        commonIntentWrap.setStringValue2(viewModel.idCardNo.getValue());
-                        PageRouter.goPage("/moduleStoreEnter/merchant/face_verification_result",commonIntentWrap);
-                        // Finishing after routing removes the consent page from the back stack, so
-                        // back from the result page does not return here.
-                        finish();
-                    }
-                },viewModel.idCardNo.getValue(),viewModel.idCardName.getValue());
+                startFaceVerify();
             }
         });
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the box and starts verification; declining or
+     * dismissing the dialog changes nothing.
+     */
+    private void showConsentDialog() {
+        consentDialog = new AlertDialog.Builder(this)
+            .setTitle("授权确认")
+            .setMessage(buildConsentText("请阅读并同意", "，确认授权后即可开始人脸认证"))
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ticked first, so the page still shows the consent if the user comes back.
+                    viewModel.isAgreement.setValue(true);
+                    startFaceVerify();
+                }
+            })
+            .show();
+        // The message view exists only after show. It needs the same link set-up as the sentence
+        // on the page.
+        TextView tvMessage = consentDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /** Starts living face verification. Call it only once the user has consented. */
+    private void startFaceVerify() {
+        // After the callback, the ID number is passed first and the name second. Only the
+        // success path is handled here.
+        faceVerifyService.startFaceVerifyForEnter(new LivingVerifyHelper.VerifyResultCallback(){
+            @Override
+            public void onSuccess(String token) {
+                // Posts the RxBus event before routing, then hands the name and number to
+                // the result page in the same wrap slots this page read on arrival.
+                RxBus.getInstance().post(new RxEvent(3201));
+                CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
+                commonIntentWrap.setStringValue(viewModel.idCardName.getValue());
+                commonIntentWrap.setStringValue2(viewModel.idCardNo.getValue());
+                PageRouter.goPage("/moduleStoreEnter/merchant/face_verification_result",commonIntentWrap);
+                // Finishing after routing removes the consent page from the back stack, so
+                // back from the result page does not return here.
+                finish();
+            }
+        },viewModel.idCardNo.getValue(),viewModel.idCardName.getValue());
     }
 
     @Override
@@ -151,4 +192,13 @@
             .dialogModule(new DialogModule((this)))
             .build().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(consentDialog != null){
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
